The settings screen test only looks at the saved QQ and Weibo accounts when both are bound or both are unbound, and it never opens the screen again. A fault where unbinding one account also drops the other, or where a reopened screen forgets what is bound, would go unnoticed. The reminder test has a similar gap: it only turns the message switch off, never back on. We want each account checked on its own in both directions, bindings checked on a reopened screen, and the switch checked both ways, with every existing check kept.

The binding test clicks QQ, waits for its button to be selected, does the same for Weibo, and then reads the user record once. It then unbinds QQ, unbinds Weibo, and reads the record a second time. So the backend is inspected in exactly two states, both bound and both unbound. The state in between, where one account is gone and the other must still be there, does occur during the run, but nothing looks at it.

That matters because the two accounts are separate settings with separate fields, qq_openid and sina_openid. The likeliest mistake in unbinding is one that touches the wrong field or writes the whole pair. The second would not be seen today, because the only read after unbinding happens when both fields are expected to be empty anyway.

Take a run where the ids come out as qq17 and wb18, and suppose unbinding QQ wrongly empties both fields. Under the present lines the first read gives qq17 and wb18, both unbind clicks go through, and the second read gives two empty strings, which is just what the assertions expect. The test passes. With a read placed between the two unbind clicks, the expected pair is an empty string and wb18, the record holds two empty strings, and the test fails on sina_openid.

The second gap is what the user sees on coming back. The test keeps using the buttons of the one Settings instance it started with, so a selected button only proves that this instance changed its own state after the click. A screen that never reads the stored bindings when it opens would still pass. Building a second Settings for the same signed-in user and waiting for its buttons covers that.

The reminder test already has the right idea about reopening: it builds a fresh Settings_Remind and expects tbMsg to be unchecked. What it lacks is the way back. It goes from on to off and stops, so a save handler that always stores off for type 1004, whatever the box says, satisfies every assertion. Clicking the box on the reopened screen, saving, and expecting type 1004 to be enabled again closes that hole.

For the accounts I keep the present order in the existing test and put the missing checks between its steps. After both are bound I check the record and a reopened screen; after QQ alone is unbound I check both again, expecting only Weibo; and after Weibo is unbound I check that the record is empty in both fields. Everything asserted now is still asserted at the same point in the sequence.

The opposite direction needs its own test, because one sequence can only unbind one account first. That test binds Weibo before QQ, checks that QQ is still unselected after the first click, then unbinds Weibo and expects the record to hold the QQ id and an empty sina_openid. It ends with a reopened screen showing QQ selected and Weibo not. Reversing the binding order as well costs nothing and avoids depending on QQ always coming first.

I consider simply pasting extra reads into the existing method, but each read is a backend call plus two getString assertions, and each reopened screen needs two button lookups and a wait. With three record checks in one test and one in the other, the steps would drown in plumbing. Small helpers that state the expected pair, assertSaved and assertShownOnReopening, let the tests read as click, record, screen. A press helper pairs each click with its wait, so nobody can read the record before the button has changed.

The wait inside press compares isSelected with the expected value instead of only waiting for true, because it serves binding and unbinding alike. It keeps the ordering the present comment describes: the button changes only once the work is done, so the read that follows sees the result. That comment moves to the helper, since that is where the ordering now lives.

The reopened screen also has to be polled. Whether Settings takes the bindings from the session or asks the backend again is something I still have to check, and in the second case the buttons probably turn selected a moment after setup returns. Waiting for both buttons to match the expected pair works either way. If they never match, waitFor presumably gives up and fails the test, which is the outcome I want.

With two tests needing the accounts, the system properties can no longer live in a single try and finally. I set them in a helper that then calls settings(), so they are in place before the screen is built, as they are now. An @After method clears the same three keys, and JUnit runs it even when an assertion fails. For tests in this class that never set them, clearing an absent key does nothing, so nothing changes there.

The ids become instance fields with the same nanoTime suffixes. JUnit creates a new instance for every test method, so the two binding tests get different accounts. That is useful because the second test leaves QQ bound to its user, and the backend might well refuse an id that already belongs to somebody else. I prefer that to an extra unbinding at the end, which would only be cleanup and not a check.

For the reminder I extend the existing test and do not add a separate one. The return to on only means something after a saved off, which the test has already established by that point. With concrete values: type 1004 is disabled and the reopened box is unchecked where the test ends today; with the new steps the box is clicked, saved, type 1004 reads enabled, and a third screen shows it checked. A save that always stores off fails at the type 1004 assertion. I repeat the type 1001 check there too, so the second save is also held to its own type.

All of this rests on calls the tests already make: the same user_info_get request, the same waitFor polling, the same Robolectric construction of screens. The only new import is the JUnit After annotation. The opening comment of the class says bindings are checked against the user record alone, so it has to mention the screen opened afresh as well. If one of the new checks fails against the present screens, that would point to a real fault there and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen and the screens it opens, each test starting from settings(),
  * which signs in a fresh user and builds Settings. Linking QQ and Weibo is checked against the
- * user record on the backend, clearing the cache against a file in the image loader's disk cache,
+ * user record on the backend and the buttons of a settings screen opened afresh, clearing the cache
+ * against a file in the image loader's disk cache,
  * and the version check, feedback, recommended apps, reminder switch and logout against dialogs,
  * toasts, loading text, started intents and UserSession. Where work finishes off the main thread
  * the test polls with TestBackend.waitFor instead of asserting at once.
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,46 +44,81 @@
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
 
+	// nanoTime suffixes keep the ids unique per test and per run.
+	private final String qq = "qq" + System.nanoTime(), weibo = "wb" + System.nanoTime();
+
 	/** A new user signed in, on the settings screen. */
 	private static Settings settings() throws Exception {
 		TestBackend.login(TestBackend.newUser("小设", 7));
+		return openSettings();
+	}
+
+	/** The settings screen built afresh for the user already signed in. */
+	private static Settings openSettings() {
 		return Robolectric.buildActivity(Settings.class).setup().get();
 	}
 
-	@Test
-	public void bindingAndUnbindingQqAndWeiboIsKeptOnTheServer() throws Exception {
-		// nanoTime suffixes keep the ids unique per run; the three system properties carry the
-		// account ids that binding is expected to save, and finally clears them so other tests do
-		// not bind these accounts.
-		String qq = "qq" + System.nanoTime(), weibo = "wb" + System.nanoTime();
+	/** settings(), with the system properties set that carry the account ids binding is expected to save. */
+	private Settings settingsWithAccounts() throws Exception {
 		System.setProperty("qq.openid", qq);
 		System.setProperty("weibo.uid", weibo);
 		System.setProperty("weibo.token", "token");
-		try {
-			Settings settings = settings();
-			long uid = UserSession.getUserId();
-			View qqButton = settings.findViewById(R.id.btnQQ), weiboButton = settings.findViewById(R.id.btnSina);
-			qqButton.performClick();
-			// The button turns selected only once the binding is done, so waiting on isSelected
-			// orders the clicks and the backend reads.
-			TestBackend.waitFor(qqButton::isSelected);
-			weiboButton.performClick();
-			TestBackend.waitFor(weiboButton::isSelected);
-			JSONObject saved = (JSONObject) TestBackend.call("user_info_get", "uid", uid);
-			assertEquals(qq, saved.getString("qq_openid"));
-			assertEquals(weibo, saved.getString("sina_openid"));
-			qqButton.performClick();
-			TestBackend.waitFor(() -> !qqButton.isSelected());
-			weiboButton.performClick();
-			TestBackend.waitFor(() -> !weiboButton.isSelected());
-			saved = (JSONObject) TestBackend.call("user_info_get", "uid", uid);
-			// Unbinding leaves empty strings in both fields rather than removing them.
-			assertEquals("", saved.getString("qq_openid"));
-			assertEquals("", saved.getString("sina_openid"));
-		} finally {
-			for (String key : new String[] { "qq.openid", "weibo.uid", "weibo.token" })
-				System.clearProperty(key);
-		}
+		return settings();
+	}
+
+	/** Clears the account properties so other tests do not bind these accounts. */
+	@After
+	public void forgetAccounts() {
+		for (String key : new String[] { "qq.openid", "weibo.uid", "weibo.token" })
+			System.clearProperty(key);
+	}
+
+	/** Clicks a binding button and waits for its new state, which it shows only once the work is done. */
+	private static void press(View button, boolean bound) throws Exception {
+		button.performClick();
+		TestBackend.waitFor(() -> button.isSelected() == bound);
+	}
+
+	/** Checks both account ids in the signed-in user's record on the backend. */
+	private static void assertSaved(String qqOpenid, String sinaOpenid) throws Exception {
+		JSONObject saved = (JSONObject) TestBackend.call("user_info_get", "uid", UserSession.getUserId());
+		assertEquals(qqOpenid, saved.getString("qq_openid"));
+		assertEquals(sinaOpenid, saved.getString("sina_openid"));
+	}
+
+	/** Waits until a settings screen opened afresh shows exactly these bindings. */
+	private static void assertShownOnReopening(boolean qqBound, boolean weiboBound) throws Exception {
+		Settings settings = openSettings();
+		View qqButton = settings.findViewById(R.id.btnQQ), weiboButton = settings.findViewById(R.id.btnSina);
+		TestBackend.waitFor(() -> qqButton.isSelected() == qqBound && weiboButton.isSelected() == weiboBound);
+	}
+
+	@Test
+	public void bindingAndUnbindingQqAndWeiboIsKeptOnTheServer() throws Exception {
+		Settings settings = settingsWithAccounts();
+		View qqButton = settings.findViewById(R.id.btnQQ), weiboButton = settings.findViewById(R.id.btnSina);
+		press(qqButton, true);
+		press(weiboButton, true);
+		assertSaved(qq, weibo);
+		assertShownOnReopening(true, true);
+		// Unbinding leaves an empty string in the account's own field rather than removing it.
+		press(qqButton, false);
+		assertSaved("", weibo);
+		assertShownOnReopening(false, true);
+		press(weiboButton, false);
+		assertSaved("", "");
+	}
+
+	@Test
+	public void unbindingWeiboFirstLeavesQqBound() throws Exception {
+		Settings settings = settingsWithAccounts();
+		View qqButton = settings.findViewById(R.id.btnQQ), weiboButton = settings.findViewById(R.id.btnSina);
+		press(weiboButton, true);
+		assertFalse(qqButton.isSelected());
+		press(qqButton, true);
+		press(weiboButton, false);
+		assertSaved(qq, "");
+		assertShownOnReopening(true, false);
 	}
 
 	@Test
@@ -157,7 +194,15 @@
 		assertTrue(UserSession.getInstance().isNotifyEnabled(1001));
 		// A freshly built screen reads the saved setting, so its box starts unchecked.
 		remind = Robolectric.buildActivity(Settings_Remind.class).setup().get();
-		assertFalse(((CheckBox) remind.findViewById(R.id.tbMsg)).isChecked());
+		messages = remind.findViewById(R.id.tbMsg);
+		assertFalse(messages.isChecked());
+		// Turning it on again is saved just the same, and still leaves the other type alone.
+		messages.performClick();
+		remind.findViewById(R.id.btnRight).performClick();
+		assertTrue(UserSession.getInstance().isNotifyEnabled(1004));
+		assertTrue(UserSession.getInstance().isNotifyEnabled(1001));
+		remind = Robolectric.buildActivity(Settings_Remind.class).setup().get();
+		assertTrue(((CheckBox) remind.findViewById(R.id.tbMsg)).isChecked());
 	}
 
 	@Test
